The MyWithdraw tests leave several behaviours unchecked. The Bangladesh test never confirms that a Bangladesh payout avoids the India endpoint, and never confirms that the Bangladesh layout is shown. The India test stops at the success toast, so its balance and limit are never checked. No test pays out exactly the remaining balance, empties the wallet, or checks that each withdrawal gets its own TXNID. I want these cases covered, so that a wrong endpoint, an off-by-one limit or a reused TXNID fails the suite instead of slipping through.

Each test funds a fresh registered user through a stand-in API process, then drives MyWithdraw and waits on toasts and on the `balanceText` label. Before the API process stops, the Bangladesh test covers three things: the refusal order (no method, empty fields, an amount too large for an int), one 200 payout that takes 500 down to "Amount: 300", and a 1000 request refused with "You can withdraw up to 300". The India test checks that `bangladeshLayout` is `View.GONE`, makes one 100 payout with gpay, and asserts that the static `withdrawUrl` ends with "/indian_withdraw_yes.php".

The header comment says the tests check the endpoint used per country, but only the India side is actually checked. If a Bangladesh payout were wrongly sent through the India endpoint, the Bangladesh test would still pass, because it never reads `withdrawUrl`. So right after the 200 payout's success toast I assert that `withdrawUrl` does not end with the India suffix. That turns the per-country claim into two checks that point in opposite directions. I assert against the India path rather than naming a Bangladesh path, because the only endpoint text the tests know is the India one.

Layout is handled the same way. The India test shows that an India user gets `bangladeshLayout` as GONE, but nothing says a Bangladesh user sees it. A screen that hid the layout for everyone would pass the current suite. Once the balance reads "Amount: 500", I assert that `bangladeshLayout` is `View.VISIBLE`. At that point the screen has loaded the wallet, so any country-dependent setup has probably run.

The India test ends once the toast starts with the success prefix, so whether the India path actually debits the wallet is never checked. I continue that test after the `withdrawUrl` assertion. The 100 payout from a 500 funding should show "Amount: 400". A 1000 request after that should be refused with "You can withdraw up to 400". The message template is taken from the Bangladesh test. The limit is then checked against the debited balance on both paths, not just one. I put these steps after the endpoint assertion and not before it. A refused request might still touch the static `withdrawUrl`, and I don't want that to weaken the check on the successful payout.

The largest gap is the boundary. The suite only shows an amount well under the balance (200 of 500) being paid and one well over it (1000 of 300) being refused. An implementation that refused amounts equal to the balance would pass, and so would one that let the balance go negative. A new Bangladesh test funds 400 with "TXN400=400" and pays out 150, which should read "Amount: 250". It then pays exactly 250, which should read "Amount: 0". Finally it tries 1, which should be refused with "You can withdraw up to 0". With the current file none of these values is ever produced. With the new test, a limit check written with the wrong comparison fails on the 250 step, and a missing check fails on the last step.

Two payouts in one test also let me check that TXNIDs are not reused. A small helper reads the latest toast and returns the text after "TXNID: ". I capture the first ID once the balance reaches 250 and compare it with the second using `assertNotEquals`. This helper does depend on the toast carrying the ID after that marker. The existing prefix "Withdrawal successful. TXNID: W" supports that.

There is a trap in waiting for the second success. `toastStartsWith` matches the latest toast, and after the first payout that toast already starts with the success prefix. A plain wait would therefore end at once, and `latestTxnId` would return the first ID again. The comparison would then fail for the wrong reason, or a later assertion could race the network call. Calling `ShadowToast.reset()` before the second withdrawal clears the latest toast. `toastStartsWith` already guards against null, so the wait polls safely until the second payout's own toast appears. I prefer this to waiting on a toast that differs from the first one, because that wait would hang until timeout in exactly the case the check is meant to catch, and the failure would be less clear.

The new test reuses the funding steps of the Bangladesh test (bkash option, transaction input, gpay card) and registers its own user with country 1. Each test starts its own `WebApiStandIn`, so this user's wallet does not depend on the other tests. I place the test between the two existing ones. `withdrawUrl` is static and the India test checks it right after its own payout, so test order does not affect that assertion.

The offline part of the first test stays as it is. So do all the existing refusal checks, in the same order. Nothing is loosened: every current assertion keeps its text and position, and the new checks come after the waits they depend on. The two new static assertion imports are needed for the endpoint negation and the TXNID comparison. The header comment gets updated so that it mentions the layout check and the paying out of the whole balance in steps.

Some expectations are inferred, not seen, and I want them clear. That `bangladeshLayout` is VISIBLE and not INVISIBLE for a Bangladesh user is probably so, since its cards are clickable in the first test. The refusal text at zero balance, "You can withdraw up to 0", assumes the same template is used whatever the balance. If the screen rejects an empty wallet with different wording, that should be checked against MyWithdraw before this is relied on.

Taken together, the suite then checks debiting and limits on both country paths, checks that each country gets its own endpoint and layout, checks the exact boundary where a request equals the balance, checks that an empty wallet refuses further payouts, and checks that consecutive payouts get distinct transaction IDs.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MyWithdraw. Each test first funds a registered user through AddMoneyPage,
- * then checks the withdrawal checks, the balance after paying out, and the endpoint used per
- * country. The first test also checks what the screen shows once the API process has stopped.
+ * then checks the withdrawal checks, the balance after paying out, the layout and endpoint used
+ * per country, and that the whole balance can be paid out in steps with a fresh TXNID each time.
+ * The first test also checks what the screen shows once the API process has stopped.
  */
 package play.team.khelaghor.ffunity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static play.team.khelaghor.ffunity.Activity.WebApiStandIn.idleUntil;
 import static play.team.khelaghor.ffunity.Activity.WebApiStandIn.register;
@@ -24,6 +27,12 @@
     private static boolean toastStartsWith(String text) {
         // getTextOfLatestToast is null before any toast, so the guard keeps polling from throwing.
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
+    }
+
+    private static String latestTxnId() {
+        // The success toast ends with "TXNID: " followed by the ID, so everything after it is the ID.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text.substring(text.indexOf("TXNID: ") + "TXNID: ".length());
     }
 
     private static void withdraw(MyWithdraw screen, String amount) {
@@ -49,6 +58,8 @@
             MyWithdraw screen = Robolectric.buildActivity(MyWithdraw.class).setup().get();
             // The bkash payment of TXN500 funds the wallet with 500.
             idleUntil(() -> "Amount: 500".equals(screen.balanceText.getText().toString()));
+            // A Bangladesh user gets the Bangladesh layout.
+            assertEquals(View.VISIBLE, screen.bangladeshLayout.getVisibility());
             // Refusals come in this order: no method chosen, then empty fields, then an amount
             // that won't fit an int (99999999999).
             screen.withdrawButton.performClick();
@@ -63,6 +74,9 @@
             // 500 minus 200 leaves 300. The TXNID starts with W.
             withdraw(screen, "200");
             idleUntil(() -> toastStartsWith("Withdrawal successful. TXNID: W"));
+            // withdrawUrl holds the endpoint of the last withdrawal, which for Bangladesh must not
+            // be the India one.
+            assertFalse(MyWithdraw.withdrawUrl.endsWith("/indian_withdraw_yes.php"));
             idleUntil(() -> "Amount: 300".equals(screen.balanceText.getText().toString()));
             // 1000 is above the 300 left, so the toast names the limit.
             withdraw(screen, "1000");
@@ -73,6 +87,42 @@
         MyWithdraw offline = Robolectric.buildActivity(MyWithdraw.class).setup().get();
         idleUntil(() -> "Error fetching wallet data".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> "Amount: 300".equals(offline.balanceText.getText().toString()));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceInStepsLeavesZeroAndRefusesMore() throws Exception {
+        try (WebApiStandIn api = new WebApiStandIn("--received", "TXN400=400")) {
+            RegistrationActivity registration = register("tester", 1);
+            idleUntil(registration::isFinishing);
+            AddMoneyPage addMoney = Robolectric.buildActivity(AddMoneyPage.class).setup().get();
+            addMoney.bkashOption.performClick();
+            addMoney.bkashTxnInput.setText("TXN400");
+            addMoney.gpayCard.performClick();
+            idleUntil(addMoney::isFinishing);
+
+            MyWithdraw screen = Robolectric.buildActivity(MyWithdraw.class).setup().get();
+            idleUntil(() -> "Amount: 400".equals(screen.balanceText.getText().toString()));
+            screen.bkashCard.performClick();
+
+            // 400 minus 150 leaves 250.
+            withdraw(screen, "150");
+            idleUntil(() -> toastStartsWith("Withdrawal successful. TXNID: W"));
+            idleUntil(() -> "Amount: 250".equals(screen.balanceText.getText().toString()));
+            String firstTxnId = latestTxnId();
+
+            // Exactly the 250 left is within the limit. The toast is cleared first so the wait
+            // below can only end on the second withdrawal's own toast.
+            ShadowToast.reset();
+            withdraw(screen, "250");
+            idleUntil(() -> toastStartsWith("Withdrawal successful. TXNID: W"));
+            idleUntil(() -> "Amount: 0".equals(screen.balanceText.getText().toString()));
+            // Each withdrawal gets its own TXNID.
+            assertNotEquals(firstTxnId, latestTxnId());
+
+            // With nothing left, even 1 is above the limit.
+            withdraw(screen, "1");
+            idleUntil(() -> "You can withdraw up to 0".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -95,6 +145,10 @@
             // withdrawUrl is static, so it holds the endpoint of the last withdrawal, which here
             // must be the India one.
             assertTrue(MyWithdraw.withdrawUrl.endsWith("/indian_withdraw_yes.php"));
+            // 500 minus 100 leaves 400, and the limit is named from that balance.
+            idleUntil(() -> "Amount: 400".equals(screen.balanceText.getText().toString()));
+            withdraw(screen, "1000");
+            idleUntil(() -> "You can withdraw up to 400".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
